The test for the recycle upload scanner covers a single path: one Code 128 bar code is read and its text comes back to the opener. Nothing checks that the screen is still open and has handed back nothing before a code is read, so a scanner that closes itself too early could go unnoticed. Nothing checks a QR code either. Please cover both, and keep the present bar code check as strict as it is. Openers rely on getting a result only when something was scanned, whichever kind of code it was.

The present class has one test, scannedCodeIsHandedBack. It builds a Host, walks through login, opens the scanner, checks the class of the screen, and then encodes HS20251215001 as a CODE_128 picture of 600 by 200. At the end it expects the screen to be finishing, the result code to be RESULT_OK and the DATA_RESULT extra to equal that same text. That is a good check of the happy path, but every statement about the result comes after the code has been read.

The gap is in the moment between opening and reading. After scan.getClass() is compared, the test goes straight on to building the picture, and isFinishing is asked only once, at the end. Suppose the scanner finished itself on opening, and the read still reached it afterwards. The final assertTrue(scan.isFinishing()) would hold for the wrong reason, and the result could probably still be set on the finished activity, so the test might well pass. For a real user that screen would be useless.

The second gap is the format. Only BarcodeFormat.CODE_128 is encoded, so the test says nothing about a square code. A change that narrowed the scanner to bar codes would leave it green. The MultiFormatWriter already in use takes the format as an argument, so a QR picture needs no new tool, only a different format and size.

Both new cases need the same login and opening as the existing one. Copying those steps into three methods would make the class tedious to maintain, so I move them into a method run before each test, with host and scan as fields. This mirrors the way the class already logs out after each test. JUnit 4 runs the after methods even when a before method fails, so a failure during login or opening still ends in the logout, as it does when the steps sit inside the test. The check on the class of the screen moves along with them and now guards all three cases.

For the two codes I prefer a shared check that takes the text, the format and the picture size over a parameterized runner. The class is already run by RobolectricTestRunner, and the waiting case has no code to be parameterized with. Two small named tests also tell a reader at once which kind of code broke. The QR case uses HS20251215002 rather than the bar code's text, so the two cases cannot be confused in a failure message.

The shared check first asserts that the screen is not finishing, then encodes the picture and makes the same three closing assertions as today, with the expected text coming from the argument. For HS20251215001 in CODE_128 at 600 by 200 it therefore demands everything it demanded before, plus an open screen beforehand. For HS20251215002 in QR_CODE at 400 by 400 the present lines check nothing at all, while the new ones demand RESULT_OK and exactly that text. In the early-closing situation above, the present lines may pass, and the new ones stop at the first assertFalse.

The waiting case lets the host settle without showing any picture, then expects an open screen, RESULT_CANCELED and no result intent. RESULT_CANCELED is the platform's default for an activity that has set nothing, so it pins down that opening alone hands back no success. I leave out a picture with no code in it, because what the screen should do then is a decision I would be guessing at. What still has to be checked is that the scanner does not close itself under Robolectric for want of a camera; I expect it does not, and if it does, that deserves to be known.

The class comment speaks only of a picture of a bar code, which would be too narrow once a QR code is read as well. I widen it and add that the screen stays open and hands back nothing until a code is read, so the comment states the same contract the three tests hold.

@@ -1,6 +1,8 @@
 package com.ch999.work.function.qiupload.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +34,52 @@
 
 /**
  * The recycle upload scanner, opened by its link after login: a code read by the scan view (here from a
- * picture of a bar code) is handed back to the opener as the screen's result under "encode", and the screen
- * closes.
+ * picture of a bar code or a QR code) is handed back to the opener as the screen's result under "encode", and
+ * the screen closes; until a code is read it stays open and hands back nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecyclerUploadScanActivityTest {
 
-    @Test
-    public void scannedCodeIsHandedBack() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+    private Activity scan;
+
+    /** Logs in and opens the scanner, where every test here starts. */
+    @Before
+    public void openScanner() throws Exception {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        Activity scan = host.open(RouterActivity.class, "saasoa://app/native/recyclerUploadScan");
+        scan = host.open(RouterActivity.class, "saasoa://app/native/recyclerUploadScan");
         assertEquals(RecyclerUploadScanActivity.class, scan.getClass());
+    }
 
-        BitMatrix bars = new MultiFormatWriter().encode("HS20251215001", BarcodeFormat.CODE_128, 600, 200);
+    @Test
+    public void scannerWaitsUntilACodeIsRead() throws Exception {
+        host.settle();
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void scannedCodeIsHandedBack() throws Exception {
+        assertCodeIsHandedBack("HS20251215001", BarcodeFormat.CODE_128, 600, 200);
+    }
+
+    @Test
+    public void scannedQrCodeIsHandedBack() throws Exception {
+        assertCodeIsHandedBack("HS20251215002", BarcodeFormat.QR_CODE, 400, 400);
+    }
+
+    /** Has the open scanner read a picture of the code, and checks that it closes with the code's text. */
+    private void assertCodeIsHandedBack(String code, BarcodeFormat format, int width, int height) throws Exception {
+        assertFalse(scan.isFinishing());
+        BitMatrix bars = new MultiFormatWriter().encode(code, format, width, height);
         Bitmap picture = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < bars.getWidth(); x++) {
             for (int y = 0; y < bars.getHeight(); y++) {
@@ -61,7 +90,7 @@
         host.settle();
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("HS20251215001", shadowOf(scan).getResultIntent().getStringExtra(RecyclerUploadScanActivity.DATA_RESULT));
+        assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra(RecyclerUploadScanActivity.DATA_RESULT));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
